The chat page waits for an answer to each alert, confirm and file chooser it opens, and some of these answers never arrive or are incomplete. A file selection that comes back without a single data URI crashes the app, and when several files are picked, at most one reaches the page. A request that is overtaken by a newer one, or whose page or fragment goes away, is never answered. Every request should be answered once: with all the files the user picked, with the user's choice, or as cancelled. Single-file uploads must keep working as they do now.

The page side of an alert, a confirm or a file input is suspended until the matching JsResult or ValueCallback is called. This fragment holds those objects in pendingJsResult and fileUploadCallback, and the set* overrides pass the user's answer to them. So the contract is that each stored object gets exactly one call, with the complete answer. The present code breaks that contract in several ways, and all of them come from how the two fields and the chooser result are handled.

The first gap is in the companion fields. They are process-wide, and the comment on them says that the latest dialog or chooser overwrites an earlier pending one. BaseChatRoomChromeClient stores each request with a plain assignment, so the earlier object is simply lost. A page whose ValueCallback disappears this way gets no result for its file input, and a page blocked in confirm() stays blocked.

The second gap is in setJsActivityResult. When an Intent is present, it reads only the Intent's data and then evaluates uri!!.authority. Android pickers return a multiple selection in the Intent's clip data, commonly with data left null. Such a result throws a NullPointerException before any callback is called. The same happens for an Intent that carries neither data nor clip data, although that one should simply count as nothing picked.

Take RESULT_OK with data null and a clip holding content://media/1 and content://media/2. Under the present lines, uri is null and the !! throws. Under the new lines, both URIs are collected, the result code is accepted, and the page receives an array with those two URIs in clip order. If data holds content://media/1 and the clip holds both, the present code looks at data alone and never reads the clip, while the new code still delivers two URIs, because a LinkedHashSet drops the duplicate and keeps the order.

The third gap is that nothing answers a request whose page is going away. When onCreateView builds a new view although a stored one exists, the old page is replaced. When the fragment is destroyed, its page goes with it. In both cases the callback stays in the companion field, and a later result could be handed to a page that is no longer on screen.

For replacement, I put the rule into the setters of the two properties. The client's assignments keep compiling unchanged, and every path that stores a new request gets the behaviour without having to remember it. The setter stores the new value first and then cancels the one it replaced, using cancel() for a JsResult and null for the chooser, which is how a file chooser is told that nothing was selected. Making each call site check for an older request would leave the same hole for the next caller.

A setter that cancels raises the question of what assigning null means. Code that clears a field after answering must not trigger a second answer, because a chooser callback is meant to be called once. So null only clears, and only a different non-null value cancels what was there. For that to be safe, an answered object must not linger. Today neither setJsAlertStatus nor setJsConfirmStatus clears pendingJsResult, so the next dialog would find a stale JsResult and cancel it. Both now go through one helper that empties the field before it calls confirm() or cancel(), and the chooser has a matching helper.

For the third gap, I choose onDestroy rather than onDestroyView. The fragment keeps its page in storedView, so losing the view does not mean losing the page, and a camera or picker result may still be on its way to a page that will be shown again. Cancelling in onDestroyView could throw away an upload that works today. In onCreateView, I cancel only when storedView is not null at the point where a new view is being built, so a fragment that is created for the first time does not disturb anything.

The fields do not record which fragment a request belongs to, and I leave it that way. If one chat room fragment is destroyed late, while another one already has a chooser open, the newer chooser would be cancelled. That needs an unusual overlap, and the user can open the chooser again. Fixing it properly means that the client has to pass an owner along with the callback, which is a change in another class.

Single-file results should not change. If data is set and the collected set has exactly one URI, I keep the two existing routes. A URI from one of the two docs.storage authorities becomes a local file whatever the result code is, and any other URI goes through FileChooserParams.parseResult with the result code. For example, RESULT_OK with data content://media/7 and no clip goes to parseResult both before and after, and a missing Intent still answers null.

For all other shapes, the result code has to be checked explicitly, because parseResult is no longer involved. Anything but RESULT_OK, or an Intent without URIs, gives null. One narrow difference follows: a docs.storage URI in data, accompanied by further clip URIs and a code other than RESULT_OK, is now treated as cancelled, where today the data URI alone would be copied and sent. A selection that was not confirmed should not upload files, so I accept that.

In a multiple selection, each URI is converted separately, so a mix of local files and docs.storage documents arrives complete and in order. AppUtils.getFileFromUri is called once per docs.storage document. It still has to be checked that it saves two documents with the same name to different files, since the page would otherwise get the same content twice. The copy also runs before the callback is called, as it does now, so many large documents will probably take noticeably longer than one.

Because a request can now be cancelled before its result arrives, setJsActivityResult returns at once when no callback is pending. Otherwise a late result would copy documents that nobody receives. The camera override needs no such check, as it already has finished URIs and the helper does nothing without a callback.

Tests should pin down the number of answers as well as their content. Assigning a second chooser callback must give the first one exactly one null and leave the second untouched, and confirming an alert and then storing another JsResult must not call cancel() on the first. For results, I want a clip-only Intent with two URIs, data repeated in the clip, an Intent with no URIs, and a clip with RESULT_CANCELED. Finally, destroying the fragment with a chooser open must answer null once, and a result that arrives afterwards must do nothing.

@@ -3,11 +3,13 @@
  * WebJsBridge named "Android" and a context menu on the WebView, then reuses that view while the
  * module is loaded and no parameters are pending. BaseChatRoomChromeClient stores alert, confirm
  * and file-chooser callbacks in the companion fields. The set* overrides answer them with the
- * user's choice, a picked file or camera URIs, and clear the file callback afterwards. Reusing the
+ * user's choice, all picked files or camera URIs, and clear each callback as it is answered. A
+ * request that is replaced, or whose page or fragment goes away, is cancelled. Reusing the
  * view, and a failed load while online with no error view shown, both call chatStatus.refresh().
  */
 package com.norvinia.time_attendance.fragment.ta
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,10 +37,31 @@
     companion object {
         /**
          * These are process-wide, so the latest dialog or chooser from any chat room fragment
-         * overwrites an earlier pending one.
+         * replaces an earlier pending one. The replaced request is cancelled, so that its page does
+         * not wait forever. Assigning null only clears the field and answers nothing.
          */
         var pendingJsResult: JsResult? = null
+            set(value) {
+                val replaced = field
+                field = value
+                if (value != null && replaced !== value) {
+                    replaced?.cancel()
+                }
+            }
         var fileUploadCallback: ValueCallback<Array<Uri>>? = null
+            set(value) {
+                val replaced = field
+                field = value
+                if (value != null && replaced !== value) {
+                    replaced?.onReceiveValue(null)
+                }
+            }
+
+        // Documents from these providers are copied to a local file before the page gets them.
+        private val DOCS_STORAGE_AUTHORITIES = setOf(
+            "com.google.android.apps.docs.storage",
+            "com.google.android.apps.docs.storage.legacy"
+        )
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -80,6 +103,11 @@
         // Reinitialize the load content variables
         resetLoadedFlag(false)
 
+        // The stored page is about to be replaced, so its open dialog or chooser ends here.
+        if (storedView != null) {
+            cancelPendingRequests()
+        }
+
         setContentView(super.onCreateView(inflater, container, savedInstanceState))
 
         val bridge = WebJsBridge(requireContext())
@@ -115,6 +143,14 @@
 
     }
 
+    /**
+     * The stored page outlives onDestroyView, so open requests are only cancelled here.
+     */
+    override fun onDestroy() {
+        cancelPendingRequests()
+        super.onDestroy()
+    }
+
     override fun onWebContentStopLoading(success: Boolean) {
 
         super.onWebContentStopLoading(success)
@@ -147,54 +183,33 @@
      * so that it is never answered twice.
      */
     override fun setJsActivityCameraResult(result: Array<Uri>) {
-        fileUploadCallback?.onReceiveValue(result)
-        fileUploadCallback = null
+        answerFileChooser(result)
     }
 
     /**
      * result.first is the result code and result.second the returned Intent; with no Intent the
-     * page gets null. URIs from the two docs.storage authorities are turned into a local File and
-     * passed as a file URI. Any other result goes through parseResult, which returns null unless
-     * the code is RESULT_OK.
+     * page gets null. Otherwise it gets every file that readPickedFiles finds in the Intent.
      */
     override fun setJsActivityResult(result: Pair<Int, Intent?>) {
-        when {
-            result.second != null -> {
-                val uri = (result.second as Intent?)?.data
-                if("com.google.android.apps.docs.storage" == uri!!.authority || "com.google.android.apps.docs.storage.legacy" == uri.authority) {
-                    val saved = AppUtils.getFileFromUri(
-                        requireContext(),
-                        result.second?.data!!
-                    )
-                    fileUploadCallback?.onReceiveValue(arrayOf(Uri.fromFile(saved)))
-                } else {
-                    fileUploadCallback?.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(
-                            result.first as Int,
-                            result.second
-                        )
-                    )
-                }
-            }
-            else -> fileUploadCallback?.onReceiveValue(null)
-        }
-        fileUploadCallback = null
+        // The request may have been cancelled meanwhile; then no file needs to be copied.
+        if (fileUploadCallback == null) return
+
+        val intent = result.second
+        answerFileChooser(if (intent != null) readPickedFiles(result.first, intent) else null)
     }
 
     /**
      * An alert has one outcome, so status is ignored and the result is always confirmed.
      */
     override fun setJsAlertStatus(status: Boolean) {
-        pendingJsResult?.confirm()
+        answerJsDialog(true)
     }
 
     /**
      * Maps the user's choice onto the page's confirm(): true confirms and false cancels.
      */
     override fun setJsConfirmStatus(status: Boolean) {
-        if(status)
-            pendingJsResult?.confirm()
-        else pendingJsResult?.cancel()
+        answerJsDialog(status)
     }
 
     /**
@@ -205,4 +220,55 @@
         return BaseChatRoomChromeClient()
     }
 
+    // Both answer functions clear the field first, so that no request is answered twice.
+    private fun answerJsDialog(confirmed: Boolean) {
+        val dialog = pendingJsResult
+        pendingJsResult = null
+        if (confirmed) dialog?.confirm() else dialog?.cancel()
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileUploadCallback
+        fileUploadCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun cancelPendingRequests() {
+        answerJsDialog(false)
+        answerFileChooser(null)
+    }
+
+    /**
+     * A single URI in data goes through parseResult, unless it needs a local copy. A multiple
+     * selection arrives in the clip data and only counts with RESULT_OK.
+     */
+    private fun readPickedFiles(resultCode: Int, intent: Intent): Array<Uri>? {
+        val picked = collectPickedUris(intent)
+        val single = intent.data
+        if (single != null && picked.size == 1) {
+            return if (single.authority in DOCS_STORAGE_AUTHORITIES) arrayOf(toPageUri(single))
+            else WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+        }
+        if (resultCode != Activity.RESULT_OK || picked.isEmpty()) return null
+        return picked.map { toPageUri(it) }.toTypedArray()
+    }
+
+    // Some pickers repeat the data URI in the clip data; the set keeps the order without repeats.
+    private fun collectPickedUris(intent: Intent): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        val clip = intent.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
+
+    private fun toPageUri(uri: Uri): Uri {
+        if (uri.authority !in DOCS_STORAGE_AUTHORITIES) return uri
+        return Uri.fromFile(AppUtils.getFileFromUri(requireContext(), uri))
+    }
+
 }
